Step counts from the MIUI provider are only available as one total, although the rows they come from carry a walk mode. A screen that wants to show how the total splits between modes has no way to ask for it. Offer the per-mode step counts for the same period as the total, and let callers tell an unreadable provider from a period without steps. Existing totals must not change.

Today getStartToEndStep looks at stepRecord.mMode for every row, uses it only to decide whether the row counts, and then adds mSteps into a single userStep. By the time the callback runs, the split between modes 1, 2 and 3 is gone. getStepsAt can only pass on that one Int, so a caller who wants the parts would have to query the provider again on its own and repeat the mode rule.

The information is already in hand inside the loop, so I want to keep it there instead of adding a second loop beside the first. I turn the query and the loop into queryStepsByMode, which returns a map from mode to steps, or null if the records are null. getStartToEndStep then adds up the values of that map. With one place deciding which modes count, the breakdown and the total cannot drift apart. Widening the existing Int callback is not an option, because getStepsAt is an override and its signature belongs to the interface. So the breakdown gets its own method, getStepsByModeAt, on this class only.

Take rows of mode 1 with 300 steps, mode 4 with 50 and mode 2 with 200. The present loop skips mode 4 and reports 500. With the new lines the map is {1=300, 2=200}, its sum is 500, and getStepsAt still reports 500, while getStepsByModeAt delivers the map itself. Two rows of mode 1 with 300 and 120 steps give {1=420} and a total of 420. The sums stay Long until the same toInt at the end, so a total that is too large for an Int wraps exactly as it does now. The breakdown hands out the Long values without narrowing them.

The empty and the failed case need care. An empty record list is not null at present, so it reports 0 and does not fall back. An empty map is not null either and its sum is 0, so that holds. For a failed query the total goes to the fallback branch as before. The breakdown cannot do the same, because the built-in counter hands back a single number and I would have to invent a mode for it. It therefore delivers null, which differs from the empty map of a period without counted rows. A mode without rows is absent from the map, and the method comment says so.

The new method runs on BackgroundExecutor just as getStepsAt does, so its callback also arrives on that thread. The service that creates this class uses the plain constructor and isSupported, and neither is affected. A test should pin down the mixed-mode example for both methods, an empty result giving 0 and an empty map, and a failed query giving null for the breakdown while the total still takes the fallback.

@@ -35,7 +35,9 @@
 
         // Passed as the projection for every provider query in queryStepRecords.
         private val projection = arrayOf<String>()
-        private fun getStartToEndStep(stepCounter: MIUIStepCounter, startTimeMillis: Long, callback: (Int) -> Unit) {
+
+        // Steps per counted walk mode, or null when the provider could not be read.
+        private fun queryStepsByMode(stepCounter: MIUIStepCounter, startTimeMillis: Long): Map<Int, Long>? {
             // The two selection arguments are, in order, DateUtils.getStartTime of the given
             // timestamp and the translated current time, each turned into a String with toString.
             val stepRecords = stepCounter.queryStepRecords(
@@ -44,20 +46,29 @@
                             DateUtils.translateTimestampToBeijingDate(Date(System.currentTimeMillis())).toString(),
                     ))
 
-            // Null comes only from a missing resolver, a thrown query or a null cursor; an empty
-            // list is not null, so a query with no rows reports 0 instead of falling back.
-            if (stepRecords != null) {
+            // Null comes only from a missing resolver, a thrown query or a null cursor.
+            if (stepRecords == null) {
+                return null
+            }
+            val stepsByMode = sortedMapOf<Int, Long>()
+            for (stepRecord in stepRecords) {
+                val walkMode = stepRecord.mMode
+                // only step records of modes 1, 2 and 3 are summed
+                if (walkMode == 1 || walkMode == 2 || walkMode == 3) {
+                    stepsByMode[walkMode] = (stepsByMode[walkMode] ?: 0L) + stepRecord.mSteps
+                }
+            }
+            return stepsByMode
+        }
+
+        private fun getStartToEndStep(stepCounter: MIUIStepCounter, startTimeMillis: Long, callback: (Int) -> Unit) {
+            val stepsByMode = queryStepsByMode(stepCounter, startTimeMillis)
+
+            // An empty map is not null, so a query with no rows reports 0 instead of falling back.
+            if (stepsByMode != null) {
                 // Summed as Long and narrowed with toInt, so a total above Int.MAX_VALUE wraps;
                 // e.g. rows of mode 1 with 300 steps, mode 4 with 50 and mode 2 with 200 give 500.
-                var userStep = 0L
-                for (stepRecord in stepRecords) {
-                    val walkMode = stepRecord.mMode
-                    // only step records of modes 1, 2 and 3 are summed
-                    if (walkMode == 1 || walkMode == 2 || walkMode == 3) {
-                        userStep += stepRecord.mSteps
-                    }
-                }
-                callback(userStep.toInt())
+                callback(stepsByMode.values.sum().toInt())
 
             } else {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -123,6 +134,17 @@
     }
 
     /**
+     * Steps per walk mode (1, 2 and 3) for the same period as getStepsAt; a mode without rows is
+     * absent. Delivers null when the provider cannot be read, because the built-in step counter
+     * only gives a total. The callback runs on the executor thread.
+     */
+    fun getStepsByModeAt(timestamp: Long, callback: (Map<Int, Long>?) -> Unit) {
+        BackgroundExecutor.getInstance().execute {
+            callback(Companion.queryStepsByMode(this@MIUIStepCounter, timestamp))
+        }
+    }
+
+    /**
      * get current userStep data
      */
     override fun getCurrentSteps(callback: (Int) -> Unit) {
